The report dialog's chosen reason should belong to the list on screen. Today a reason ticked in one alertDialog call is still held when the same dialog is opened with another list, so submit can send a reason that is not displayed. The list refresh also ignores a change in the number of reasons, entries that compare equal are ticked together, and every tap rebinds all rows. Every alertDialog call should start with nothing ticked and show exactly the reasons passed in. At most one row should be ticked, and a tap should refresh only the rows it affects.

The current choice lives in reportBean, a field of ReportDialog, while the rows it refers to live in the adapter's datas list. The two have different lifetimes. setDatas clears datas and fills it again, but nothing there touches reportBean, and the comment on the field says openly that the value is kept across later alertDialog calls. On submit, onClick forwards whatever reportBean holds, without asking whether that reason is still in the list.

Take a dialog opened with reasons A, B and C, where the user ticks C, and then alertDialog is called on the same instance with D and E. Under the present lines reportBean is still C. Neither D nor E equals it, so both rows appear unticked, yet submit calls definite with C. The user reports something under a reason that is not on the screen. With the new lines, setDatas puts checkedPosition back to RecyclerView.NO_POSITION, checkedReason returns null, and definite is not called until D or E is ticked.

The same example shows a second fault, in the notification. setDatas ends with notifyItemRangeChanged(0, datas.size), which tells the RecyclerView that rows 0 and 1 have new content but not that a third row has gone. Going from two reasons to five is the opposite case: the call reports changes to five rows when only two were known before. RecyclerView relies on these notifications matching getItemCount, so a mismatch can leave it with stale rows or make it fail with an inconsistency error. The first load probably gets away with it, because no rows have been laid out yet.

For that refresh I use notifyDataSetChanged. A computed diff would also be correct, but alertDialog replaces the whole content in one go, and there is no row worth animating from one report to the next. I would also have to decide when two reasons are the same entry, and the code gives no reliable answer to that.

Identity is the third problem. A row is ticked when bean == reportBean, so the result depends on how ReportBean compares. If the list holds A, B and an entry equal to the first A, tapping row 0 ticks rows 0 and 2 together. Tapping row 2 then flips its box to unticked, and the listener sets reportBean to null, so both ticks vanish. If the choice is stored as a position, tapping row 0 ticks only row 0, and tapping row 2 moves the tick there. Lists with equal entries are probably rare, but a position states the rule of a single ticked row directly.

A position is safe to store here because datas is a private copy that only setDatas changes, and setDatas resets the position in the same call. The smaller alternative is to keep reportBean and set it to null in alertDialog. That cures the stale submit, but it leaves the choice split between two classes and leaves the equality question open. With the position in the adapter, the code that replaces the rows also invalidates the choice. onClick then only needs checkedReason, which uses getOrNull and therefore gives null for NO_POSITION.

The last weakness is the cost and look of a tap. The present listener calls notifyDataSetChanged after every tap, so all the displayed rows are bound again, although at most two of them can change. The checkbox's own transition is probably cut short as well. The tapped AppCompatCheckBox has already flipped itself before its click listener runs, as the existing comment explains, so it needs no refresh at all. Only the previously ticked row has to be told.

So toggle remembers the previous position, stores the new one, and notifies the previous row only when there is one and it is not the tapped row. If row 1 is ticked and row 3 is tapped, the present lines rebind everything, while the new lines refresh row 1 alone. If row 3 is tapped again, checkedPosition becomes NO_POSITION and no notification is needed, because the box has already unticked itself. That keeps the present behaviour where a second tap clears the choice.

I pass a payload with that notification. Without one, the default item animator may cross-fade between two holders for the same row, which would appear as a flicker. With a non-empty payload it reuses the holder, and the three-argument onBindViewHolder only updates the tick. When the payload list is empty, it goes through super to the ordinary bind. If the previous row has scrolled away, a full bind on its return also sets the tick from checkedPosition, so nothing depends on the payload arriving.

The click listener can move from binding to the holder, since it no longer captures a bean. It has to ask for the row's position at the time of the click, and adapterPosition can be NO_POSITION while a full refresh is pending, so the holder ignores a tap in that state. The box may have flipped by then, but the pending bind puts it right. I choose adapterPosition over the newer bindingAdapterPosition because I have not checked which RecyclerView version the project uses, and the older property exists in either case. A named ReasonHolder also replaces the anonymous one, whose labelView cannot be reached through the RecyclerView.ViewHolder return type, which is why binding has to cast itemView.

For callers, alertDialog, ReportClickListener and definite keep their signatures. The video detail screen builds a new ReportDialog for each report and passes bean.report_types straight to alertDialog, so it never carries a choice over and sees the same results as today. Only code that reuses one instance notices that the old tick is gone. Submitting without a tick still skips definite, and super.onClick still runs afterwards. The header and the alertDialog comment have to describe the new ownership.

A test should open one dialog twice with lists of different lengths, tick a reason the first time, and check that the second list shows every entry, none of them ticked, and that submit does not call definite. Others should tick one of two equal entries and expect a single tick, move the choice from one row to another and expect definite to receive the second reason, and tap the same row twice and expect no call on submit.

@@ -1,8 +1,8 @@
 /*
  * Dialog listing report reasons as checkboxes and passing the single ticked one to a
  * ReportClickListener on submit. alertDialog stores the listener, shows the dialog and fills the
- * inner adapter. The adapter and onClick share reportBean, the current choice, which starts as
- * null.
+ * inner adapter. The adapter owns the current choice as a row position and drops it whenever a new
+ * list is loaded; onClick asks the adapter for the chosen reason.
  */
 package com.ralsatia.qz.ui.dialog
 
@@ -22,11 +22,6 @@
 
 class ReportDialog(context: Context) : BaseDialog<DialogReportBinding>(context, R.style.ReportDialog) {
     private var listener: ReportClickListener? = null
-    /**
-     * Kept across later alertDialog calls, since nothing in this class resets it when new data is
-     * loaded.
-     */
-    private var reportBean: ReportBean? = null
     private var adapter = ReportAdapter()
 
     override fun getNegativeView(): AppCompatImageView {
@@ -45,7 +40,8 @@
 
     /**
      * The listener is set before show() and the rows are loaded after it; setDatas copies the
-     * entries, so later changes to the caller's list do not reach the dialog.
+     * entries, so later changes to the caller's list do not reach the dialog. Every call starts
+     * with no reason ticked, even when the dialog is reused.
      */
     fun alertDialog(datas: List<ReportBean>, listener: ReportClickListener) {
         this.listener = listener
@@ -57,7 +53,7 @@
         if (v.id == R.id.submitView) {
             // Submit forwards only when a reason is ticked. The base click handling still runs for
             // every view.
-            reportBean?.let { listener?.definite(it) }
+            adapter.checkedReason()?.let { listener?.definite(it) }
         }
         super.onClick(v)
     }
@@ -84,15 +80,32 @@
         fun definite(obj: ReportBean)
     }
 
-    inner class ReportAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Shows the reasons and owns the choice. The choice is a position rather than a bean, so
+     * entries that compare equal are still ticked one at a time.
+     */
+    inner class ReportAdapter : RecyclerView.Adapter<ReportAdapter.ReasonHolder>() {
         private var datas = ArrayList<ReportBean>()
+
+        /**
+         * Position of the ticked row in datas, or NO_POSITION while nothing is ticked.
+         */
+        private var checkedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Marks a row update that concerns only the tick, not the text.
+         */
+        private val checkedPayload = Any()
+
+        fun checkedReason(): ReportBean? = datas.getOrNull(checkedPosition)
 
         fun setDatas(datas: List<ReportBean>) {
             this.datas.clear()
             this.datas.addAll(datas)
-            // datas.size here is the size of the list passed in, which shadows the field of the
-            // same name.
-            notifyItemRangeChanged(0, datas.size)
+            // The old position means nothing in the new list.
+            checkedPosition = RecyclerView.NO_POSITION
+            // The number of rows may differ from before, which a range change cannot express.
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
@@ -102,26 +115,55 @@
         /**
          * Each row is a bare AppCompatCheckBox styled with FeedbackStyle.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return object : RecyclerView.ViewHolder(AppCompatCheckBox(parent.context).apply {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonHolder {
+            return ReasonHolder(AppCompatCheckBox(parent.context).apply {
                 setTextAppearance(R.style.FeedbackStyle)
-            }) {
-                val labelView: AppCompatCheckBox = itemView as AppCompatCheckBox
+            })
+        }
+
+        override fun onBindViewHolder(holder: ReasonHolder, position: Int) {
+            holder.showName(datas[position].name)
+            holder.showChecked(position == checkedPosition)
+        }
+
+        override fun onBindViewHolder(holder: ReasonHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.showChecked(position == checkedPosition)
             }
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val itemView: AppCompatCheckBox = holder.itemView as AppCompatCheckBox
-            val bean = datas[position]
-            itemView.text = bean.name
-            // reportBean holds the ticked reason, the only one shown ticked, and that is what
-            // submit sends; tapping it again unticks it.
-            itemView.isChecked = bean == reportBean
-            itemView.setOnClickListener {
-                // A CheckBox flips isChecked before its click listener runs, so this reads the new
-                // state; the full rebind then unticks every other row.
-                reportBean = if (itemView.isChecked) bean else null
-                notifyDataSetChanged()
+        /**
+         * Ticks the tapped row, or unticks it if it was the ticked one. A CheckBox flips isChecked
+         * before its click listener runs, so only the previously ticked row needs an update.
+         */
+        private fun toggle(position: Int) {
+            val previous = checkedPosition
+            checkedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous, checkedPayload)
+            }
+        }
+
+        inner class ReasonHolder(private val labelView: AppCompatCheckBox) : RecyclerView.ViewHolder(labelView) {
+            init {
+                labelView.setOnClickListener {
+                    // There is no position while a full refresh is pending; that refresh also
+                    // restores the tick.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position)
+                    }
+                }
+            }
+
+            fun showName(name: CharSequence?) {
+                labelView.text = name
+            }
+
+            fun showChecked(checked: Boolean) {
+                labelView.isChecked = checked
             }
         }
     }
